The update installer tests check the reply codes but not what happens around them. A refused call, whether from a failed file check or a missing install permission, could still start the installer, and no test would notice. The valid case never checks that the installer is allowed to read the content URI it is handed. The permission request is only tested when the permission is granted on return, so a "false" reply is never exercised. The tests should pin down all three, so a regression in any of them is caught.

Today the tests drive the update_installer channel through a helper, install, which grants the right to request package installs and then awaits the reply to validateAndInstall. The valid case checks the started intent's data URI and MIME type. It also reads the bytes back through the content resolver. The failure case compares only the code of each reply: update_checksum_mismatch, update_build_mismatch, update_file_missing and update_file_unshared. The permission case checks install_permission_required. It then opens the settings screen, grants the permission and returns with RESULT_CANCELED, and expects true.

The first gap is that a failed check is pinned down only by its code. If the implementation answered with the right error but still started the installer afterwards, every assertion would pass. For example, a checksum mismatch that replies and then falls through would open the installer on an unverified file. What makes a refusal a refusal is that nothing is launched. A check of shadowOf(activity).getNextStartedActivity() being null right after each refused reply states that directly.

To avoid repeating that pair of assertions five times, I want a small helper next to install, assertRefused(code, reply). It asserts the reply's code and then asserts that no activity was started. I keep it separate from install rather than folding the check into install, because install is also used for the valid case, where an activity must start. The permission test sends its call directly without install, and it can use the same helper. The failure lines keep their exact arguments and codes. Only the wrapping changes, so no check gets looser.

The second gap is in the valid case. The installer is another application, and it receives a content URI from this app's file provider. It can only open that URI if the intent grants read access. Reading through our own content resolver, as the test does now, proves the provider maps the path. It does not prove the installer may read it. So I assert that installer.getFlags() includes Intent.FLAG_GRANT_READ_URI_PERMISSION. I also assert that no second activity follows the installer, so one valid call opens exactly one installer.

The third gap is the permission reply. The existing test's comment says the reply follows the permission as read on return, not the screen's result code. It shows this only in one direction: RESULT_CANCELED with the permission granted gives true. The other direction is equally important. RESULT_OK with the permission still missing must give false, or a settings screen that simply returns OK would be taken as consent. A new test sends requestInstallPermission, takes the started settings intent from getNextStartedActivityForResult, and returns RESULT_OK without calling setCanRequestPackageInstalls. It then expects done to be true and the value to be false.

Ordering matters in that new test. Robolectric probably records an activity started for a result in the plain started-activities list as well as in the for-result list. So if I checked for "no started activity" after opening the settings screen, the settings intent would probably still be queued and the null check would fail for the wrong reason. I therefore make the install_permission_required refusal, through assertRefused, before the settings screen is opened. The existing permission test already has that order, so switching its refusal line to assertRefused is safe there too.

In the existing permission test I also add assertTrue(request.done) before reading the value. Then it is explicit that the reply arrived on return, rather than the value merely reading as true. Paired with the assertFalse(request.done) already there, this brackets the moment the settings screen returns.

Concretely, consider install with the checksum "00" plus sha256 without its first two characters, and build 1. Under the present lines the test passes as long as the code is update_checksum_mismatch, whatever else happens. Under the new lines it also fails if an installer intent was started. For the new permission case, send requestInstallPermission and return RESULT_OK while the package manager still reports no install right. A reply of true, taken from the result code, fails the test. Only false passes.

The imports need assertNull and assertTrue beside assertFalse. Nothing else outside the tests changes. The helper is private, and the channel names, argument keys and codes stay as they are. I update the comment on the refusal call so that it says the call also starts nothing, and the new test carries its own comment about why RESULT_OK is not enough.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,6 +60,13 @@
         return Reply.send(activity, "update_installer", "validateAndInstall", arguments).await();
     }
 
+    private void assertRefused(String code, Reply reply) {
+        // A refused call answers with its own code and never reaches the installer: no activity
+        // is started for it.
+        assertEquals(code, reply.code);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void validUpdateOpensTheInstallerWithItsContentUri() throws Exception {
         // The checksum is sent upper-case and still matches, so the comparison ignores hex case;
@@ -68,6 +77,10 @@
         // ru.imusicon.app.update_files, so that root maps to the cache directory.
         assertEquals(Uri.parse("content://ru.imusicon.app.update_files/updates/update.apk"), installer.getData());
         assertEquals("application/vnd.android.package-archive", installer.getType());
+        // The installer is another app, so the intent must grant it read access to the URI.
+        assertTrue((installer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // One valid call opens exactly one installer.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Reading the URI back through the content resolver gives the same bytes, so the provider
         // maps it to the cached file.
         try (InputStream served = activity.getContentResolver().openInputStream(installer.getData())) {
@@ -79,23 +92,23 @@
     public void failedChecksReplyTheirErrors() throws Exception {
         // Replacing the checksum's first two hex digits with 00 gives update_checksum_mismatch,
         // and build 2 against the APK gives update_build_mismatch.
-        assertEquals("update_checksum_mismatch", install(apk.getPath(), "00" + sha256.substring(2), 1).code);
-        assertEquals("update_build_mismatch", install(apk.getPath(), sha256, 2).code);
-        assertEquals("update_file_missing", install(apk.getPath() + ".gone", sha256, 1).code);
+        assertRefused("update_checksum_mismatch", install(apk.getPath(), "00" + sha256.substring(2), 1));
+        assertRefused("update_build_mismatch", install(apk.getPath(), sha256, 2));
+        assertRefused("update_file_missing", install(apk.getPath() + ".gone", sha256, 1));
         // A file outside the provider's cache root can't be shared: the caller still gets a reply.
         File outside = new File(activity.getFilesDir(), "update.apk");
         Files.write(outside.toPath(), bytes);
         // The file's bytes and checksum are right, so only its place under files rather than the
         // cache makes it fail.
-        assertEquals("update_file_unshared", install(outside.getPath(), sha256, 1).code);
+        assertRefused("update_file_unshared", install(outside.getPath(), sha256, 1));
     }
 
     @Test
     public void installingWaitsForThePermission() {
         Map<String, Object> arguments = Map.of("sourcePath", apk.getPath(), "sha256", sha256, "packageName", "ru.imusicon.app", "build", 1);
         // Without setCanRequestPackageInstalls the same valid arguments fail at once with
-        // install_permission_required, so this call needs no await.
-        assertEquals("install_permission_required", Reply.send(activity, "update_installer", "validateAndInstall", arguments).code);
+        // install_permission_required and start nothing, so this call needs no await.
+        assertRefused("install_permission_required", Reply.send(activity, "update_installer", "validateAndInstall", arguments));
 
         Reply request = Reply.send(activity, "update_installer", "requestInstallPermission", null);
         // requestInstallPermission opens the settings screen for this package,
@@ -107,6 +120,24 @@
         // The result is RESULT_CANCELED, yet the reply is true, so the reply follows the
         // permission as read on return and not the screen's result code.
         shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertTrue(request.done);
         assertEquals(true, request.value);
     }
+
+    @Test
+    public void permissionStillMissingOnReturnRepliesFalse() {
+        Map<String, Object> arguments = Map.of("sourcePath", apk.getPath(), "sha256", sha256, "packageName", "ru.imusicon.app", "build", 1);
+        // Checked before the settings screen opens, so that screen's intent is not mistaken for
+        // an installer.
+        assertRefused("install_permission_required", Reply.send(activity, "update_installer", "validateAndInstall", arguments));
+
+        Reply request = Reply.send(activity, "update_installer", "requestInstallPermission", null);
+        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertFalse(request.done);
+        // The screen returns RESULT_OK but the right was never given, so the reply is false: the
+        // result code alone does not count as permission.
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
+        assertTrue(request.done);
+        assertEquals(false, request.value);
+    }
 }
